Tapping a row in the information list always opens the detail screen, and the screen hosting the list has no say in it. A host cannot tell that a row was tapped, cannot run its own handling (for example recording the tap or showing something else for certain items), and cannot stop the detail screen from opening. Hosts should be able to register an optional tap handler that receives the tapped item and its position and decides whether the usual detail screen still opens. Hosts that register nothing must behave exactly as they do today.

Today each of the two row kinds sets an anonymous click listener on its tap target: m_type1_lin for the text-only row and m_type2_lin for the picture row. Both listeners do the same thing. They build an Intent for InforDelActivity, fill in five extras from lists.get(position), and call context.startActivity. The work is hard-wired inside the adapter. The constructor takes only a Context and the list, and nothing is exposed to the host. The program builds the adapter as new InformationAdpater(getActivity(), list) from a fragment, and that fragment has no way to learn about a tap, let alone change what follows.

That is a real gap for a list adapter. The usual RecyclerView pattern is for the adapter to report taps and let the screen decide what to do. Here the only outcome is a fixed navigation. Any screen that wants the default behaviour plus something of its own, or that wants to suppress the detail screen for some items, would have to copy or subclass the adapter.

What I want is an optional listener the host can set. When a row is tapped, the adapter hands the listener the item and the position. If the listener returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens InforDelActivity exactly as it does now. A boolean return keeps the default path available without making hosts rebuild the Intent and its extras. The extra keys "f_id", "type", "name", "coment" and "img" are what the detail screen probably reads, so I don't want that knowledge spread into every caller.

I considered a second constructor that takes the listener. That would give the class two ways to configure the same thing, and it would not let a host change or clear the handler later. A setter is simpler. It leaves the existing constructor, and so the existing call site, untouched. Passing null goes back to the default.

I also considered a listener that only observes and cannot veto, a plain void callback run before the Intent starts. That covers recording a tap but not the second half of the need, choosing not to open the detail screen. The boolean return covers both cases with one method and reads naturally: return false to let the adapter carry on.

The duplicated click bodies are the other thing to settle. Both anonymous listeners hold identical Intent-building code. If each had to consult the listener too, the logic would double again. So both onClick methods will call one private helper, handleItemClick(position). The helper fetches the item once, asks the listener if there is one, and otherwise calls a second private method, openDetail(item), which builds and starts the Intent. That leaves one place where the tap decision is made and one place where the extras are written. The two holder branches still differ only in which views they fill.

The comments about position and the extras have to move with the code. The note that position is the index captured at bind time, so the extras come from whatever item sits at that index when the tap happens, is still true. handleItemClick receives that same captured position and reads lists.get(position) at tap time, so it now describes what both the listener and the default path receive. The note that the id is sent as a String and the source goes under "coment" belongs beside the putExtra calls in openDetail. The class comment at the top says a tap on either row opens InforDelActivity. That is no longer unconditionally true, so it needs to mention the listener.

One behavioural detail is worth checking. The current code calls lists.get(position) five times while filling the Intent. The new code calls it once and passes the item along. On the main thread, with nothing changing the list between those calls, the result is identical: the same id, type, name, source and image go into the same keys. The id is still concatenated with "" so it stays a String extra, and the other extras keep the types their getters return. I am deliberately not switching to holder.getAdapterPosition(). That would change which item a tap resolves to after insertions or removals, and this task is only about letting the host take part in the tap, not about correcting the captured position.

Take an example. An item with id 42, type whatever getType returns, name "A", source "B" and image "/x.png" sits at position 3. Under the present code, tapping its row starts InforDelActivity with f_id "42", name "A", coment "B" and img "/x.png". With no listener set, the new code does exactly the same, because the listener field is null and handleItemClick goes straight to openDetail. With a listener that returns false, the listener first receives that item and 3, and then the same Intent is started. With a listener that returns true, the listener receives the item and 3, and no activity is started.

A second example covers the row kinds. An item whose image is "" gets TYPE_0 and the text-only row, and one with "/x.png" gets TYPE_1 and the picture row. Both routes end in the same handleItemClick, so a listener sees taps from either layout the same way and cannot tell which layout was tapped. That is intended: the item it receives already carries the image field if it needs to know.

Edge cases are few. Setting a listener after rows are bound works without rebinding, because the field is read inside handleItemClick when the tap happens, not captured when the click listener is created. Clearing it with null restores the default for the next tap. If the listener itself starts an activity and returns false, two activities start. That is the host's choice and follows from the documented contract. The listener is called on the main thread, like any View click, so a host can touch its UI directly.

The listener type needs a public interface nested in the adapter so hosts can implement it. Being an interface, it is implicitly static and does not tie implementers to an adapter instance. Its one method takes the InformationBean and the int position and returns boolean. No new imports are needed, since ZiXunBean, Intent and InforDelActivity are already imported. The field sits beside the view-type constants, the setter sits after the constructor, and the two private helpers sit between onBindViewHolder and getItemViewType.

A test should pin down three outcomes using a mocked or recording Context. With no listener, a click on a bound row calls startActivity once, with the expected f_id string and the other extras. With a listener returning false, the listener receives the expected item and position, and startActivity is still called once. With a listener returning true, the listener is called and startActivity is never called. A fourth case is worth having: set a listener, then set null, and confirm the default path comes back. Running the same cases against both an empty-image item and a non-empty one confirms that both holder branches route through the shared handler.

@@ -3,8 +3,9 @@
  * has an image. getItemViewType returns TYPE_0 for an empty image string and TYPE_1 otherwise.
  * onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder tells
  * them apart with instanceof. Both kinds of row show name, source, browse count and comment count.
- * A tap on either opens InforDelActivity with the item's id, type, name, source and image as
- * extras.
+ * A tap on either is first offered to the optional click listener set by the host; unless that
+ * listener reports the tap as handled, InforDelActivity is opened with the item's id, type, name,
+ * source and image as extras.
  */
 package com.solnelor.itesabai.information.adpater;
 
@@ -37,10 +38,23 @@
      */
     private final int TYPE_0 = 0;
     private final int TYPE_1 = 1;
+    /**
+     * Optional handler consulted before the default tap behaviour. Null unless the host sets one.
+     */
+    private OnInformationClickListener onInformationClickListener;
 
     public InformationAdpater(Context context, List<ZiXunBean.DataBean.InformationBean> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to row taps. The listener receives the tapped item and its position; if
+     * it returns true the tap is treated as handled, otherwise InforDelActivity is opened as usual.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.onInformationClickListener = listener;
     }
 
     @Override
@@ -72,19 +86,7 @@
             ((MyViewHolder) holder).m_type1_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when the row was bound, so the extras come
-                    // from whatever item sits at that index in lists when the tap happens.
-                    Intent intent = new Intent(context, InforDelActivity.class);
-
-                    // The id is sent as a String, while the other extras keep the types their
-                    // getters return. The source goes under the key "coment".
-                    intent.putExtra("f_id", lists.get(position).getId() + "");
-                    intent.putExtra("type", lists.get(position).getType());
-                    intent.putExtra("name", lists.get(position).getName());
-                    intent.putExtra("coment", lists.get(position).getSource());
-                    intent.putExtra("img", lists.get(position).getImage());
-                    context.startActivity(intent);
-
+                    handleItemClick(position);
                 }
             });
 
@@ -103,18 +105,40 @@
             ((MyViewHolder1) holder).m_type2_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, InforDelActivity.class);
-
-                    intent.putExtra("f_id", lists.get(position).getId() + "");
-                    intent.putExtra("type", lists.get(position).getType());
-                    intent.putExtra("name", lists.get(position).getName());
-                    intent.putExtra("coment", lists.get(position).getSource());
-                    intent.putExtra("img", lists.get(position).getImage());
-                    context.startActivity(intent);
-
+                    handleItemClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the row bound at position. position is the index captured when the row was
+     * bound, so the item passed on comes from whatever sits at that index in lists when the tap
+     * happens. A listener that returns true stops the default action.
+     */
+    private void handleItemClick(int position) {
+        ZiXunBean.DataBean.InformationBean item = lists.get(position);
+        if (onInformationClickListener != null
+                && onInformationClickListener.onInformationClick(item, position)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    /**
+     * Default tap action: opens InforDelActivity for the item.
+     */
+    private void openDetail(ZiXunBean.DataBean.InformationBean item) {
+        Intent intent = new Intent(context, InforDelActivity.class);
+
+        // The id is sent as a String, while the other extras keep the types their
+        // getters return. The source goes under the key "coment".
+        intent.putExtra("f_id", item.getId() + "");
+        intent.putExtra("type", item.getType());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("coment", item.getSource());
+        intent.putExtra("img", item.getImage());
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,6 +155,18 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Receives taps on information rows before the adapter's default action.
+     */
+    public interface OnInformationClickListener {
+        /**
+         * @param item     the item at the tapped position
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled and InforDelActivity should not be opened
+         */
+        boolean onInformationClick(ZiXunBean.DataBean.InformationBean item, int position);
     }
 
     /**
